The pocket screen shows every pocket the repository returns. Only pockets whose id the tap handler knows actually go anywhere. A pocket with any other id still appears as a row, but tapping it does nothing, so the user sees an entry that looks broken. The ids that lead somewhere are also only written down inside the tap handling, so the list and the taps cannot agree by design. The list should show only pockets that open a screen. There should be one place that says which ids go where, so adding a destination makes it both visible and tappable.

Today the view model pushes each loaded answer into a behaviour subject. `pockets()` drops the empty start value, unwraps the answer and hands `PocketAnswer::getPockets` straight to the ui scheduler. Every pocket in the answer becomes an item: the fragment subscribes with `adapter::setItems`, so whatever list comes out of the pipeline is what the adapter shows. `onItemClick` is a string switch over `pocket.getId()` with nine cases, each calling one method on the navigator, and a `default` that breaks without doing anything.

That `default` is the problem. The repository decides which pockets exist, but only the view model decides which of them can be opened. The two are never checked against each other. If the server sends a pocket the app has no screen for, or a pocket for a feature this build does not ship, the row still shows and silently ignores taps. Because the knowledge of which ids are navigable lives only inside the switch, the list pipeline has no way to use it.

Take an example answer with three pockets: one with id "1ece487d-ea1b-4a26-ad23-99971cacccb0", one with id "lottery_ibi", and one with some id "abc" that no case matches. Under the present code, `pockets()` emits all three, and the adapter shows three rows. Tapping the first calls `navigator.paymentMethods()`, tapping the second calls `navigator.lotteryIbi()`, and tapping the third falls into `default` and nothing happens. Under the new code, the same answer emits a two-element list holding the first two pockets in that order, and the "abc" row never appears.

The fix I want is a single table from pocket id to destination, used by both sides. I build it once in the constructor as a `Map<String, Runnable>`, filled with method references such as `navigator::paymentMethods`, and keep it in a final field named `destinations`. Method references fit `Runnable` even if a navigator method happens to return a value, because the value is discarded. The constructor is the natural place because `navigator` is passed in there. The field is wrapped with `Collections.unmodifiableMap` so nothing later can change which pockets are shown. I use a `LinkedHashMap` so the table reads in the same order the switch did, though lookup does not depend on that order.

With the table in place, `onItemClick` becomes a lookup: fetch the runnable for `pocket.getId()` and run it if there is one. The nine destinations keep exactly their current ids and navigator calls, copied case for case. Every pocket that navigates today still navigates to the same screen. The absent-entry check is kept rather than assumed away. The list is filtered, but the adapter could in principle still report a click for an item set before a reload, and a null check costs nothing.

On the list side, `pockets()` gains one more `map` step after `getPockets`, calling a private helper `navigable`. It walks the list and keeps the pockets whose id is a key in `destinations`, preserving their order. I write it as a plain loop into an `ArrayList` sized to the input rather than reaching for a stream API. The file only uses the `Optional` from the annimon library so far, and a loop is the least surprising thing here. It also returns a fresh list, so the adapter never holds the repository's own list instance. That is harmless either way, but it keeps the filtered view independent of whatever the answer object does later.

I considered filtering inside `fetchPockets` before the answer goes into the subject, so the subject would hold already-filtered data. I prefer keeping the subject holding the answer exactly as the repository gave it. The subject's job, per its comment, is to hold the latest answer for new subscribers, and filtering is a presentation concern of `pockets()`. The filter also runs per emission, so every subscriber, including one that arrives after a refresh, sees the same filtered list.

Another option the code suggests is leaving the switch and adding a parallel `Set` of known ids for filtering. That would keep two lists of the same nine ids in sync by hand, which is exactly the weakness being fixed. A map from id to action removes the duplication, and adding a tenth destination becomes one `put` line that affects both display and taps.

Threading stays as it was. The new `map` sits before `observeOn(ui)`, so it runs on whatever thread pushes into the subject. For loads that is the io scheduler the repository call is subscribed on, since `onNext` is called from that subscription. The filtering work is a linear pass over a short list, so doing it off the ui thread is fine. The adapter still receives the result on ui.

There are a few edge cases. If every pocket in an answer is unknown, `pockets()` now emits an empty list instead of a list of dead rows, and the adapter shows nothing. That is the honest outcome. If `getPockets` returns an empty list, the result is an empty list as before. A pocket with a null id behaves differently: today a switch on a null string throws a `NullPointerException` when such a row is tapped. With a `LinkedHashMap`, `containsKey(null)` is simply false, so such a pocket is dropped from the list and never reaches a click. Duplicate ids in an answer are both kept, since filtering is per pocket, which matches today's behaviour of showing every row.

Callers keep their contract. `pockets()` still returns `Observable<List<Pocket>>` with the same visibility, so the fragment's `viewModel.pockets().subscribe(subscribe(adapter::setItems))` compiles unchanged. The constructor signature is untouched, so the module's `new PocketViewModel(schedulerProvider, repository, navigator, huhuUser, analytics)` still works, and so do the generated factories that build and pass the view model. `onItemClick` keeps its override signature. The only difference a caller notices is intended: fewer items in the emitted list when the answer contains pockets with unknown ids.

The comments need to follow. The file header describes `pockets()` as unwrapping the answer for subscribers. It should say the list contains only pockets that lead to a screen, and that the id table drives both filtering and navigation. The comment on `pockets()` describes the pipeline step by step, so it has to mention the new filtering step. The new field and helper each get a short comment in the same style.

The imports change too: `ArrayList`, `Collections`, `LinkedHashMap` and `Map` from `java.util` join the existing `List` import, kept in alphabetical order as the current block is.

A test should pin down three things. First, given an answer with one known id, one unknown id and a second known id, `pockets()` emits exactly the two known pockets in their original order. Second, clicking each of the nine known ids calls the matching navigator method once and no other. Third, clicking a pocket whose id is unknown calls no navigator method at all. It is also worth checking that a refresh producing a new answer yields a freshly filtered list, and that a late subscriber receives the filtered latest answer rather than the raw one.

@@ -2,8 +2,11 @@
  * Loads the user's pockets from the repository, exposes them as a list stream, and turns a tapped
  * pocket into a navigation call. A BehaviorSubject holds the latest answer: fetchPockets pushes
  * each loaded answer into it, and pockets() unwraps it for subscribers, who get the most recent
- * list as soon as they subscribe. initialize starts the first load with loading shown, and refresh
- * repeats the load with forceRefresh set.
+ * list as soon as they subscribe. That list holds only pockets whose id has a destination: one
+ * table pairs each known pocket id with its navigator call, and both the list filtering and the
+ * tap handling read from it, so a pocket is shown exactly when tapping it opens a screen.
+ * initialize starts the first load with loading shown, and refresh repeats the load with
+ * forceRefresh set.
  */
 package ba.huhu.android.main.pocket;
 
@@ -22,13 +25,23 @@
 import io.reactivex.Observable;
 import io.reactivex.subjects.BehaviorSubject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PocketViewModel extends BaseViewModel implements OnItemClickListener<Pocket> {
 
     private final UserRepository repository;
 
     private final UserNavigator navigator;
+
+    /**
+     * Maps each pocket id that leads somewhere to the navigator call it triggers. Pockets whose id
+     * is not a key here are left out of the list and ignored on tap.
+     */
+    private final Map<String, Runnable> destinations;
 
     /**
      * The subject starts with Optional.empty so it always holds a value, but pockets() filters
@@ -38,15 +51,29 @@
     private final BehaviorSubject<Optional<PocketAnswer>> pocketAnswer = BehaviorSubject.createDefault(Optional.empty());
 
     /**
-     * The pipeline drops the empty start value, unwraps the answer, takes its pocket list and
-     * delivers it on the ui scheduler. Load errors never reach the subject, because fetchPockets
-     * routes them to contentError.
+     * The pipeline drops the empty start value, unwraps the answer, takes its pocket list, keeps
+     * only the pockets that have a destination and delivers the result on the ui scheduler. Load
+     * errors never reach the subject, because fetchPockets routes them to contentError.
      */
     Observable<List<Pocket>> pockets() {
         return pocketAnswer.filter(Optional::isPresent)
                 .map(Optional::get)
                 .map(PocketAnswer::getPockets)
+                .map(this::navigable)
                 .observeOn(ui);
+    }
+
+    /**
+     * Keeps only the pockets whose id has a destination, in the order the answer lists them.
+     */
+    private List<Pocket> navigable(final List<Pocket> pockets) {
+        final List<Pocket> result = new ArrayList<>(pockets.size());
+        for (final Pocket pocket : pockets) {
+            if (destinations.containsKey(pocket.getId())) {
+                result.add(pocket);
+            }
+        }
+        return result;
     }
 
     PocketViewModel(
@@ -59,6 +86,18 @@
         super(schedulers, analytics);
         this.repository = repository;
         this.navigator = navigator;
+
+        final Map<String, Runnable> targets = new LinkedHashMap<>();
+        targets.put("1ece487d-ea1b-4a26-ad23-99971cacccb0", navigator::paymentMethods);
+        targets.put("2e3a2260-da88-4def-98cc-cedf7144d796", navigator::transactionHistory);
+        targets.put("5e3e8315-d886-4cdf-96d4-f5647e2f40fa", navigator::loyaltyCards);
+        targets.put("31bc18cf-b105-42d6-b950-13b4b84bb8dc", navigator::notifications);
+        targets.put("f641e10c-d01a-405d-82f6-b98ce4f3902e", navigator::topUpAddressBook);
+        targets.put("3f45c6a5-ff12-4a92-9769-96a8daa95485", navigator::parkmatixVehicles);
+        targets.put("3f45c6a5-ff12-4a92-9769-96a8daa95486", navigator::ep);
+        targets.put("3f45c6a5-ff12-4a92-9769-96a8daa95487", navigator::epLoyalty);
+        targets.put("lottery_ibi", navigator::lotteryIbi);
+        this.destinations = Collections.unmodifiableMap(targets);
     }
 
     @Override
@@ -88,36 +127,11 @@
 
     @Override
     public void onItemClick(final Pocket pocket, final int position, final int action) {
-        switch (pocket.getId()) {
-            case "1ece487d-ea1b-4a26-ad23-99971cacccb0":
-                navigator.paymentMethods();
-                break;
-            case "2e3a2260-da88-4def-98cc-cedf7144d796":
-                navigator.transactionHistory();
-                break;
-            case "5e3e8315-d886-4cdf-96d4-f5647e2f40fa":
-                navigator.loyaltyCards();
-                break;
-            case "31bc18cf-b105-42d6-b950-13b4b84bb8dc":
-                navigator.notifications();
-                break;
-            case "f641e10c-d01a-405d-82f6-b98ce4f3902e":
-                navigator.topUpAddressBook();
-                break;
-            case "3f45c6a5-ff12-4a92-9769-96a8daa95485":
-                navigator.parkmatixVehicles();
-                break;
-            case "3f45c6a5-ff12-4a92-9769-96a8daa95486":
-                navigator.ep();
-                break;
-            case "3f45c6a5-ff12-4a92-9769-96a8daa95487":
-                navigator.epLoyalty();
-                break;
-            case "lottery_ibi":
-                navigator.lotteryIbi();
-                break;
-            default:
-                break;
+        // The list only holds pockets with a destination, but an item from an earlier list may
+        // still be tapped, so a missing entry is ignored rather than assumed away.
+        final Runnable destination = destinations.get(pocket.getId());
+        if (destination != null) {
+            destination.run();
         }
     }
 
